The pager indicator only knows a whole page number, so while a user drags between pages the dots stay frozen and then the highlight jumps to the next dot at once. The indicator should be able to follow the swipe: callers should be able to pass an optional currentPageOffsetFraction, positive towards the next page, and see the highlight fade gradually from one dot to its neighbour. Callers that pass nothing must get the same dots as today. A preview showing several stages of a swipe would help when checking the look.

The indicator takes currentPage as an Int and picks each dot's opacity with an equality test: the dot whose index equals currentPage gets ACTIVE_ALPHA, every other dot gets INACTIVE_ALPHA. There is nothing between those two values, so the row can only describe a pager that is at rest. During a drag the dots hold still until the page number changes, and then two of them swap opacity in a single frame. The cause is the input as much as the test, because a caller has no way to say how far the swipe has gone.

What I need is a fractional position. I add a Float called currentPageOffsetFraction, with the same meaning as the value of that name on the Compose foundation pager state: an offset from currentPage in units of one page, positive towards the next page. Using the familiar name and sign lets a caller hand the pager's two values straight through. It goes last in the parameter list with a default of 0f, so existing calls compile whether their arguments are named or positional.

The opacity then depends on distance. For each dot I take the absolute distance between its index and currentPage plus the fraction, turn that into a strength of one minus the distance limited to the range 0 to 1, and blend the two existing constants by that strength. Only dots less than one page away from the position get any extra opacity, so at most two dots are affected at a time and the rest stay at 0.35.

Take pageCount 3, currentPage 0 and a swipe a quarter of the way to the next page. Today the quarter cannot be expressed and the dots are 0.94, 0.35 and 0.35. With a fraction of 0.25 the first dot has strength 0.75 and gets 0.7925, the second has strength 0.25 and gets 0.4975, and the third stays at 0.35. With no fraction passed, the strengths are 1, 0 and 0, which gives 0.94, 0.35 and 0.35 again.

The midpoint matters most, because a pager normally changes its current page there and flips the sign of the fraction. Page 0 with 0.5 and page 1 with -0.5 both describe position 0.5, and both give 0.645 for the first two dots. The handover of the page number is therefore invisible, which an approach that only faded the current dot and ignored its neighbour would not achieve.

I considered animating the opacity inside the indicator whenever currentPage changes. That would soften the jump, but it would still start only after the page number changes and would run on its own clock instead of following the finger. I also considered taking the fraction as a lambda read while drawing, to save recompositions. The page number would still be read during composition, so the two could come from different moments around the midpoint and cause a flicker. A plain Float keeps the pair together, at the cost of recomposing a small row while the swipe runs.

I write the blend as a weighted sum of both constants, not as the inactive value plus a scaled difference. At strength 0 or 1 one term vanishes and the other is the constant itself, so the resting result carries no rounding error. That is what makes the promise to existing callers hold exactly.

At rest, a currentPage of -1 or of pageCount is at least one full page from every dot, so it still highlights none, and a pageCount of zero or less still draws nothing. I do not clamp the position to the valid pages, since that would light an end dot for an out-of-range page that lights none today. The consequence is that a negative fraction on the first page dims the first dot slightly, which seems a fair picture of pulling past the edge. The comment above the loop has to say that its highlight rule describes the resting state.

I keep the calculation in a small non-composable function, internal so that tests in the module can reach it without rendering. Tests should pin exact equality with the two constants at fraction 0, the quarter-swipe values within a tolerance, equal results for page 0 with 0.5 and page 1 with -0.5, and no highlight for -1 and pageCount at rest. A second preview stacks six stages from page 0 to page 1; its two middle rows should look identical.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of circular page dots, one per page, all tinted from indicatorColor, with the dot at
- * currentPage kept strong and the rest faded. An optional backgroundColor becomes a faint
+ * currentPage kept strong and the rest faded. During a swipe, currentPageOffsetFraction moves the
+ * highlight gradually to the neighbouring dot. An optional backgroundColor becomes a faint
  * circle-shaped pill behind the row, and when it is null the pill is transparent.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.math.abs
 
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
@@ -25,7 +28,9 @@
     pageCount: Int,
     currentPage: Int,
     indicatorColor: Color,
-    backgroundColor: Color? = null
+    backgroundColor: Color? = null,
+    // Offset from currentPage in pages: positive towards the next page, 0 when the pager is at rest.
+    currentPageOffsetFraction: Float = 0f
 ) {
     Row(
         modifier = modifier.then(
@@ -37,12 +42,12 @@
         horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.s),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A pageCount of zero or less draws no dots, and a currentPage outside 0 until pageCount
-        // highlights none; with pageCount 3 and currentPage 0, the first dot gets alpha 0.94 and
-        // the other two get 0.35.
+        // A pageCount of zero or less draws no dots. At rest, a currentPage outside
+        // 0 until pageCount highlights none; with pageCount 3 and currentPage 0, the first dot
+        // gets alpha 0.94 and the other two get 0.35.
         repeat(pageCount) { index ->
             val color = indicatorColor.copy(
-                alpha = if (currentPage == index) ACTIVE_ALPHA else INACTIVE_ALPHA
+                alpha = indicatorAlpha(index, currentPage, currentPageOffsetFraction)
             )
             // Padding comes before background, so the filled circle is only dimens.s across while
             // the row reserves an extra dimens.xs above and below it.
@@ -52,6 +57,34 @@
                     .background(color, CoralTheme.shapes.circle)
                     .size(CoralTheme.dimens.s)
             )
+        }
+    }
+}
+
+// Blends between the two alphas by how close the dot is to the swipe position. Dots a full page or
+// more away stay at INACTIVE_ALPHA; halfway between two pages both neighbours get the same alpha.
+// The weighted sum returns the constants exactly when the pager is at rest.
+internal fun indicatorAlpha(index: Int, currentPage: Int, offsetFraction: Float): Float {
+    val distance = abs(currentPage - index + offsetFraction)
+    val strength = (1f - distance).coerceIn(0f, 1f)
+    return INACTIVE_ALPHA * (1f - strength) + ACTIVE_ALPHA * strength
+}
+
+// Stages of a swipe from page 0 to page 1; the two middle rows describe the same position.
+@Preview(showBackground = true)
+@Composable
+private fun CoralPagerIndicatorSwipePreview() {
+    val stages = listOf(0 to 0f, 0 to 0.25f, 0 to 0.5f, 1 to -0.5f, 1 to -0.25f, 1 to 0f)
+    CoralTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(CoralTheme.dimens.s)) {
+            stages.forEach { (page, offsetFraction) ->
+                CoralPagerIndicator(
+                    currentPage = page,
+                    pageCount = 3,
+                    indicatorColor = CoralTheme.colors.actionBackgroundColorPrimarySolidNormal,
+                    currentPageOffsetFraction = offsetFraction
+                )
+            }
         }
     }
 }
